The shimmer layout picks its look from the view's tag, but only while it is being constructed. A tag assigned in code afterwards, as data binding or a fragment may do, has no effect: on a tablet, a view that is later tagged "none" keeps the grey background and top padding, and one that is later tagged "feed_recyclerview" is still judged by the narrow width.

A tag assigned later should give the same tablet look as one present from the start, including a return to the view's own background and padding for "none". Tags that are not text must not crash. Phones should behave as now.

The tag is the only input a layout author has for choosing between the looks, and it is read once. The header comment says so itself: each constructor stores the context and calls setupShimmer, so only a tag already set at that point is seen. Nothing reacts when setTag is called later. The view accepts the new tag, getTag returns it, and the look still belongs to the old one.

That is a realistic case for this view. A data binding class in the program takes it as shimmerLayout, and data binding commonly uses tags for its own bookkeeping during inflation and assigns the author's tag afterwards. I have not checked whether any layout here depends on that, but a "none" written in such a layout would probably arrive too late to be noticed. The natural hook is setTag itself. Asking callers to run setupShimmer after tagging would not help, because binding code does not know to do it.

Calling setupShimmer again is not enough either. For "none" it sets the shimmer and returns, so a grey background applied earlier would stay. The method only ever adds to the look, which is fine when it runs once on a fresh view and wrong when it runs twice. So I need the view to remember its background, padding and clip-to-padding flag just before the tablet look goes on, and to put them back at the start of every setup. Each run then starts from the same state as the constructor did, and the existing branches can stay as they are.

There is a trap in saving the background. setBackgroundColor changes the color of an existing ColorDrawable in place, so if the layout declares a plain color, the saved drawable and the grey one would be the same object, and restoring it would restore grey. Setting a new ColorDrawable avoids this and looks the same on screen. The order of restoring matters too: a background drawable with its own padding replaces the view's padding when it is set, so the background has to go first and the saved padding after it.

The second trap is the cast. Today the tag is cast to String in both setupShimmer and isIgnoredTag, which is tolerable because only a tag present at construction gets there. Once setTag looks at the tag, any object a caller attaches would hit that cast and throw, where today it is simply stored. I therefore read the tag through one helper that treats anything but a String as no tag. The old comment that the tag must be a String or null stops being true and goes away.

I don't want every setTag call to rebuild the view. All tags except "none" and "feed_recyclerview" lead to the same result, and running setup again sets a new shimmer, which probably restarts the sweep. So setTag compares whether the tag is ignored and which widget width it selects, before and after the assignment, and runs setup only if one of them differs. It also requires a tablet, because on a phone the tag makes no difference to the look. The width choice moves into a method of its own so that setTag and setupShimmer cannot disagree about it.

Take a tablet with a 1200-pixel screen, a narrow width of 600, and a view with no tag, no background and 8 pixels of padding all round. Construction gives the grey background and the 20 dp top padding, because 600 is below 1200. If setTag("none") follows, the present code changes nothing. With the new code the ignored check goes from false to true, the background returns to null and the padding to 8 on every side, and only the shimmer remains.

Now take the same screen with a feed width of 1200, and a view constructed with "none" that is later tagged "feed_recyclerview". Today it stays bare. Afterwards it gets the grey background and keeps its own padding, since 1200 is not below 1200. Setting "Feed_RecyclerView" on an untagged view still does nothing, because the feed comparison stays case-sensitive, while "NONE" counts as ignored as it does now.

There is one consequence for callers. If someone changes the background or padding by hand and then assigns a tag that switches the look, the view goes back to what it had before the tablet look was applied, and their change is lost. That seems right, since the tag is the declared source of the look, but such adjustments belong after the tag. Also, the padding is saved as left and right, so uneven start and end padding in a right-to-left layout could come back on the wrong sides. I accept that for a skeleton view.

Tests should compare a view tagged at construction with one tagged afterwards, for "none" and for the feed tag, on a tablet. They should also cover a view whose own background is a plain color, going to "none" and back to null twice so that any drift in the saved state appears, a non-String tag that must not throw, and a phone where setTag leaves background, padding and shimmer alone.

@@ -1,7 +1,7 @@
 /*
- * Configures a shimmer frame layout once, at construction, from the view's tag and the device
- * type. Each constructor stores the context and then calls setupShimmer, so only a tag already set
- * at that point is seen. A tag of "none" gets just a 1500 ms alpha shimmer. Any other tag gets the
+ * Configures a shimmer frame layout from the view's tag and the device type, at construction and
+ * again when setTag assigns a tag that calls for another look. Each setup starts from the view's
+ * own background and padding. A tag of "none" gets just a 1500 ms alpha shimmer. Any other tag gets the
  * same shimmer, and on tablets also a grey background and, when the chosen widget width is
  * narrower than the screen, a 20 dp top padding.
  */
@@ -10,6 +10,9 @@
 import app.util.AppUtils;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -23,6 +26,10 @@
 public class CustomShimmerFrameLayout extends ShimmerFrameLayout {
 
     public final Context context;
+    // The view's own look, saved while the tablet look is applied. The padding is null otherwise.
+    private Drawable initialBackground;
+    private Rect initialPadding;
+    private boolean initialClipToPadding;
 
     public CustomShimmerFrameLayout(Context context) {
         super(context);
@@ -42,30 +49,39 @@
         setupShimmer();
     }
 
+    @Override
+    public void setTag(Object tag) {
+        boolean wasIgnored = isIgnoredTag();
+        int previousWidth = getWidgetWidth();
+        super.setTag(tag);
+        // Only tablets have a look that depends on the tag, and most tags share the same one.
+        if (AppUtils.isTabletDevice()
+                && (wasIgnored != isIgnoredTag() || previousWidth != getWidgetWidth())) {
+            setupShimmer();
+        }
+    }
+
     public final void setupShimmer() {
         boolean animationEnabled = AppUtils.isAnimationEnabled;
+        restoreInitialLook();
         if (isIgnoredTag()) {
             Shimmer.AlphaHighlightBuilder shimmerBuilder = new Shimmer.AlphaHighlightBuilder();
             shimmerBuilder.setDuration(1500L);
             setShimmer(shimmerBuilder.build());
             return;
         }
-        // The tag is cast to String here and in isIgnoredTag, so the view's tag must be a String
-        // or null.
-        boolean isValidText = AppUtils.isValidText((String) getTag());
         DisplayMetrics displayMetrics = new DisplayMetrics();
         // The window manager comes from the view's context, which may be an Activity or a wrapper
         // around one.
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
-        int widgetWidth = AppUtils.narrowScreenWidth;
-        // Only the exact, case-sensitive tag "feed_recyclerview" switches to the feed width, while
-        // the "none" check in isIgnoredTag ignores case.
-        if (isValidText && getTag().equals("feed_recyclerview")) {
-            widgetWidth = AppUtils.feedRecyclerWidth;
-        }
+        int widgetWidth = getWidgetWidth();
 
         if (AppUtils.isTabletDevice()) {
-            setBackgroundColor(context.getColor(R.color.systemgrey6));
+            initialBackground = getBackground();
+            initialPadding = new Rect(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+            initialClipToPadding = getClipToPadding();
+            // setBackgroundColor would recolor a saved ColorDrawable in place, so set a new one.
+            setBackground(new ColorDrawable(context.getColor(R.color.systemgrey6)));
             // widthPixels is the display width in pixels. For example, a widget width of 600 on a
             // 1200-pixel screen adds the padding, while a width of 1200 or more leaves the padding
             // unchanged.
@@ -80,9 +96,34 @@
         setShimmer(shimmerBuilder.build());
     }
 
+    private void restoreInitialLook() {
+        if (initialPadding == null) {
+            return;
+        }
+        // The background goes first, since a drawable with its own padding replaces the view's.
+        setBackground(initialBackground);
+        setPadding(initialPadding.left, initialPadding.top, initialPadding.right, initialPadding.bottom);
+        setClipToPadding(initialClipToPadding);
+        initialPadding = null;
+    }
+
+    private int getWidgetWidth() {
+        String currentTag = getTextTag();
+        // Only the exact, case-sensitive tag "feed_recyclerview" switches to the feed width, while
+        // the "none" check in isIgnoredTag ignores case.
+        boolean isFeed = AppUtils.isValidText(currentTag) && currentTag.equals("feed_recyclerview");
+        return isFeed ? AppUtils.feedRecyclerWidth : AppUtils.narrowScreenWidth;
+    }
+
+    // A tag that is not a String counts as no tag.
+    private String getTextTag() {
+        Object currentTag = getTag();
+        return currentTag instanceof String ? (String) currentTag : null;
+    }
+
     private boolean isIgnoredTag() {
         String[] ignoredTags = {"none"};
-        String currentTag = (String) getTag();
+        String currentTag = getTextTag();
         boolean isValidText = AppUtils.isValidText(currentTag);
 
         return isValidText && (currentTag.equalsIgnoreCase(ignoredTags[0]));
